Every way the connection handshake can fail repeats the same multi-line failure notification, with the same context, address and name each time. Only the failure reason differs between the seven places, and three of them even share the same reason, so the one meaningful value is buried in boilerplate. A future change to what is reported would have to be repeated seven times, and one could easily be missed. Please state the common part once, so that each failing step gives only its reason. Listeners must receive exactly the same notifications as today, and the debug logs and control flow must not change.

The handshake can fail at seven points: the MTU request, the start of service discovery, the lookup of the UART service, the lookup of its characteristic, the local notification subscription, the lookup of the descriptor, and the write to that descriptor. At each point the code calls notifyOnFailedToConnectPrd with context, a reason, address and name. Three of those four arguments are identical everywhere.

The cost is mostly in reading and maintenance. A reader who wants to know which reason belongs to which failure has to find one line in the middle of a six-line call, seven times over. The missing descriptor, the failed local subscription and the failed descriptor write all use UNABLE_TO_SUBSCRIBE, so those three calls are identical. If the notification ever needs another argument, all seven calls have to change together, and nothing but the compiler or a careful review would catch one that was overlooked.

I want one private function in the callback, reportConnectionFailure, that takes the reason and supplies the rest. It belongs in this class because context, address and name are already available here, and the failing steps have no reason to choose other values. The reason stays a required parameter, so every step still has to say explicitly why it failed.

I considered moving the debug logging into the same function, since most failures log just before they notify. The messages differ, though, and some failures log two lines while others log one. In the discovery case, isNeededToDiscoverServices is also set back to true between the log and the notification. Passing a variable number of messages would make the signature harder to follow and would hide that ordering, so the logs stay where they are and only the notification is shared.

I also considered having the function stop the handshake, for example by returning a value that the caller then returns. That does not fit all the sites. The missing service, the missing characteristic, the failed local subscription and the missing descriptor are followed by a return, whereas the MTU, discovery and descriptor write failures simply reach the end of their blocks. Keeping each return visible at its own site leaves the control flow readable, and the comment on the function should say that it only notifies.

Take a device at address 00:11:22:33:44:55 named "PRD" whose getService call yields null. Today the code calls notifyOnFailedToConnectPrd with context, NEEDED_SERVICES_NOT_FOUND, that address and that name, and then returns. With the shared function, the site calls reportConnectionFailure(PrdConnectionFailure.NEEDED_SERVICES_NOT_FOUND), which makes the same call with the same four values, and the return still follows. Nothing is sent twice and nothing is sent later than before.

For the same device, suppose writeDescriptor returns false. The present code logs its two messages in debug mode and then notifies with UNABLE_TO_SUBSCRIBE. The new code logs the same two messages and passes UNABLE_TO_SUBSCRIBE to the shared function, so the listener sees the same reason, address and name. The call is synchronous and happens at the same point, so the order of logs and notifications stays as it is.

One detail matters for the discovery failure: the flag must be reset before the notification goes out, because a listener could react by triggering another attempt. Only the call itself is replaced, after the assignment, so that order holds. Likewise, address and name are read inside the function when the failure happens and are not captured earlier. If either is computed on access, it is still evaluated at the moment of the failure, as it is now.

The function's parameter has the type PrdConnectionFailure, because every reason passed today is a member of it. I infer that the reason parameter of notifyOnFailedToConnectPrd has that same type, and compiling will confirm it. The class is constructed elsewhere with a context and a device, and that constructor does not change. Because the function is private, nothing outside the class gains or loses anything. No import is needed either, since both PrdConnectionFailure and notifyOnFailedToConnectPrd are already used in this class.

A test should drive each of the seven failures with a mocked gatt and check that exactly one failure notification goes out, carrying the expected reason together with the device's address and name. The three UNABLE_TO_SUBSCRIBE cases each deserve their own test, because a mistake in one would be hidden by the others. For the missing service, the test should also check that the characteristic lookup never happens, which pins down that the return is still in place. For the discovery failure, a second MTU change should trigger another discovery attempt, which confirms that the flag is still reset.

@@ -99,12 +99,7 @@
 
                 // Set back so that a later MTU change can try discovery again.
                 isNeededToDiscoverServices = true
-                notifyOnFailedToConnectPrd(
-                    context,
-                    reason = PrdConnectionFailure.UNABLE_TO_DISCOVER_SERVICES,
-                    address = address,
-                    name = name
-                )
+                reportConnectionFailure(PrdConnectionFailure.UNABLE_TO_DISCOVER_SERVICES)
             }
         }
     }
@@ -128,12 +123,7 @@
                     if (isDebug()) {
                         log("Negotiation for MTU has failed")
                     }
-                    notifyOnFailedToConnectPrd(
-                        context,
-                        reason = PrdConnectionFailure.MTU_NEGOTIATION_FAILED,
-                        address = address,
-                        name = name
-                    )
+                    reportConnectionFailure(PrdConnectionFailure.MTU_NEGOTIATION_FAILED)
                 }
             }
             BluetoothGatt.STATE_DISCONNECTED -> {
@@ -181,12 +171,7 @@
             if (isDebug()) {
                 log("UART service not found")
             }
-            notifyOnFailedToConnectPrd(
-                context,
-                reason = PrdConnectionFailure.NEEDED_SERVICES_NOT_FOUND,
-                address = address,
-                name = name
-            )
+            reportConnectionFailure(PrdConnectionFailure.NEEDED_SERVICES_NOT_FOUND)
             return
         }
         if (isDebug()) {
@@ -197,12 +182,7 @@
             if (isDebug()) {
                 log("UART characteristic not found")
             }
-            notifyOnFailedToConnectPrd(
-                context,
-                reason = PrdConnectionFailure.NEEDED_CHARACTERISTICS_NOT_FOUND,
-                address = address,
-                name = name
-            )
+            reportConnectionFailure(PrdConnectionFailure.NEEDED_CHARACTERISTICS_NOT_FOUND)
             return
         }
 
@@ -224,12 +204,7 @@
             if (isDebug()) {
                 log("<UART_Client> Can not enable characteristic notification")
             }
-            notifyOnFailedToConnectPrd(
-                context,
-                reason = PrdConnectionFailure.UNABLE_TO_SUBSCRIBE,
-                address = address,
-                name = name
-            )
+            reportConnectionFailure(PrdConnectionFailure.UNABLE_TO_SUBSCRIBE)
             return
         }
         if (isDebug()) {
@@ -256,12 +231,7 @@
                 log("<UART_Server> Characteristic descriptor not found")
                 log("<UART_Server> Can not enable characteristic notification")
             }
-            notifyOnFailedToConnectPrd(
-                context,
-                reason = PrdConnectionFailure.UNABLE_TO_SUBSCRIBE,
-                address = address,
-                name = name
-            )
+            reportConnectionFailure(PrdConnectionFailure.UNABLE_TO_SUBSCRIBE)
             return
         }
         if (isDebug()) {
@@ -276,13 +246,21 @@
                 log("<UART_Server> Unable to write value=ENABLE_NOTIFICATION_VALUE")
                 log("<UART_Server> Can not enable characteristic notification")
             }
-            notifyOnFailedToConnectPrd(
-                context,
-                reason = PrdConnectionFailure.UNABLE_TO_SUBSCRIBE,
-                address = address,
-                name = name
-            )
-        }
+            reportConnectionFailure(PrdConnectionFailure.UNABLE_TO_SUBSCRIBE)
+        }
+    }
+
+    /**
+     * Reports a failed handshake step for the device handled by this callback. It only notifies;
+     * stopping the handshake is left to the caller.
+     */
+    private fun reportConnectionFailure(reason: PrdConnectionFailure) {
+        notifyOnFailedToConnectPrd(
+            context,
+            reason = reason,
+            address = address,
+            name = name
+        )
     }
 
     /**
